createOkHttpInterceptor and createEventListener always attach to the same shared carrier, so two HTTP clients that both use the pair cannot keep their tracing apart. Let a caller build a matching listener and interceptor on a carrier it supplies, while existing calls keep today's shared behaviour.

Both createOkHttpInterceptor and createEventListener pass eventListenerTrace straight to the constructor, and neither takes a parameter. Each call gives a new object, but every listener and every interceptor from these two methods hangs on that one carrier. That suits a single client. With two clients, the listener of the first is linked to the interceptor of the second as well, and what they record probably ends up in one place. The carrier is fixed inside the factory, so a caller has no way round this short of constructing the classes itself and repeating the IsCrashEnabled gate.

I want the caller to be able to hand in a CarrierManager, under the same two method names. Creating a fresh carrier inside each call would be simpler to use but wrong: the listener and the interceptor only belong together when they hold the same carrier, and two independent calls could not agree on one. The forms without arguments stay and go through the new ones with eventListenerTrace, so construction and gating are each written once. The gate stays out of the caller's hands, since separating clients is no reason to alter when capture is allowed.

Take two carriers, a and b. Today two calls to each method yield four objects, all on eventListenerTrace. Afterwards, passing a to both methods gives one pair on a, and passing b gives a second pair on b, with nothing shared between them. A call without arguments still yields an object on eventListenerTrace, so createOkhttpNetworkListener and rnNetworkInterceptor, which call it that way, get what they get now.

The one trap is passing different carriers to the two methods, which leaves the halves unlinked, so the comments have to say that the same one goes to both. The header comment's claim that all objects from one method share its carrier also needs an exception. A test should pin down that a pair built on a supplied carrier leaves eventListenerTrace untouched, and that the calls without arguments still use it.

@@ -4,7 +4,8 @@
  * carrier share it. requestCache feeds the trace interceptor, trace reporter, DNS resolver and
  * socket handler. eventListenerTrace, fetchTrace and connectionTrace each join one gated
  * BodyCaptureInterceptor with one listener. Every factory call returns a new object, but all
- * objects from one method share that method's carrier.
+ * objects from one method share that method's carrier. The exception is createOkHttpInterceptor
+ * and createEventListener when the caller passes in a carrier of its own.
  */
 package app.device;
 
@@ -82,11 +83,26 @@
     }
 
     public final EventListener createOkHttpInterceptor() {
-        return new NetApmRnEventListener(eventListenerTrace);
+        return createOkHttpInterceptor(eventListenerTrace);
+    }
+
+    /**
+     * Builds the listener on the given carrier instead of eventListenerTrace. Pass the same
+     * carrier to createEventListener to link the two.
+     */
+    public final EventListener createOkHttpInterceptor(CarrierManager carrier) {
+        return new NetApmRnEventListener(carrier);
     }
 
     public final NetworkInterceptor createEventListener() {
-        return new BodyCaptureInterceptor(IsCrashEnabled.INSTANCE, eventListenerTrace);
+        return createEventListener(eventListenerTrace);
+    }
+
+    /**
+     * Counterpart of createOkHttpInterceptor for the same carrier, still gated by IsCrashEnabled.
+     */
+    public final NetworkInterceptor createEventListener(CarrierManager carrier) {
+        return new BodyCaptureInterceptor(IsCrashEnabled.INSTANCE, carrier);
     }
 
     public final NetworkInterceptor createFallbackInterceptor() {
